When choosing the starting context, the browser name is only lower-cased with the default locale. A name padded with whitespace such as " chrome ", or "CHROMIUM" on a Turkish-locale machine, silently yields a native context instead of the web context. It should be recognised regardless of surrounding whitespace and JVM locale.

The context picked at construction decides whether the session starts in the web context or one of the native ones. After `autoWebview`, `extractContext` switches on `caps.getBrowserName().toLowerCase()` and matches "chrome", "chromium" or "browser". Two inputs slip past it. First, `toLowerCase()` uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "CHROMIUM" turns into "chromıum" and hits the default branch. Second, nothing trims the value, so a capability written as " chrome " or "chrome\n", easy to get from a properties file or an environment variable, also falls through. In both cases the session starts in a native context, decided by `instrumentApp`, and the only hint is the context name that the constructor logs.

I want a small static helper that turns the capability into the key the switch compares. It trims, lower-cases with `Locale.ROOT`, and turns a missing name into an empty string so the switch cannot throw. Patching the `switch` expression inline would work too. A named helper keeps the normalisation rules in one documented place, though, and keeps `extractContext` readable. I will not widen the accepted names or change the precedence. `autoWebview` still wins first, and `instrumentApp` still decides only when no web browser name matches. The doc comment on `extractContext` needs to say that surrounding whitespace is ignored too. The only other change is a `java.util.Locale` import.

Example values. "CHROMIUM" under a Turkish default locale gives a native context today and the Android web context afterwards. " chrome " gives a native context today and the web context afterwards. An absent browser name probably comes back from Selenium as an empty string already. Either way it still reaches the default branch, so native apps are unaffected. "Safari" or "firefox" still fall through to the native choice, as before.

A test should build the state with `browserName` set to " Chrome " and assert the web context. Another should switch the default locale to Turkish, use "CHROMIUM", and restore the locale afterwards. A third should confirm that a missing browser name with `instrumentApp` true still gives the instrumented native context.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.openqa.selenium.Capabilities;
@@ -23,8 +24,21 @@
 			.build();
 
 	/**
-	 * Precedence: autoWebview wins, then a chrome, chromium or browser name in any case, and only
-	 * then does instrumentApp choose between the two native contexts.
+	 * Browser name as used to pick the starting context: surrounding whitespace is dropped and the
+	 * name is lower-cased independently of the default locale, so "CHROMIUM" still matches under a
+	 * Turkish locale. A missing name gives an empty string.
+	 */
+	private static String normalizedBrowserName(Capabilities caps) {
+		final String browserName = caps.getBrowserName();
+		if(browserName == null)
+			return "";
+		return browserName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Precedence: autoWebview wins, then a chrome, chromium or browser name in any case and with
+	 * surrounding whitespace ignored, and only then does instrumentApp choose between the two
+	 * native contexts.
 	 */
 	private STContext extractContext(Capabilities caps) {
 
@@ -32,7 +46,7 @@
 			return STContext.newAndroidWebContext();
 		}
 
-		switch(caps.getBrowserName().toLowerCase()) {
+		switch(normalizedBrowserName(caps)) {
 			case "chrome":
 			case "chromium":
 			case "browser":
